A caller who loads the casualty rows of an endorsement, alters the collection and wants the table to match has no safe way to do it with the forms that open their own pool. Saving only inserts, so the old rows stay. Cancelling first and then saving commits twice, and a failed insert leaves the endorsement with no rows at all. Please let callers swap the stored rows of one endorseNo for the collected ones as a single all-or-nothing operation, both on a caller's DbPool and on an own pool. Existing save, cancel and getData calls must behave as they do now.

The class lets a caller load rows with getData, change the collection with setArr and remove, and write with save or cancel. What it lacks is the step that makes the table agree with an altered collection. remove only takes an element out of the Vector, save only inserts, and cancel only deletes by endorseNo. None of these means "what I hold now is what should be stored".

With a caller's own DbPool the gap is only an inconvenience, because cancel and save can be called in turn on the same pool and the caller decides when to commit. BLGJBHPolicyTg already works with the pool forms of both. The trouble is in the forms that take no pool. The own-pool save and the own-pool cancel each open a pool, begin a transaction and commit it. Called one after the other they are two separate transactions, and the first is final before the second starts.

Take an endorsement E1 with three stored rows, A, B and C. A caller runs getData("E1"), then remove(1), then save(). Today save walks the list and inserts A and C again, while B was never deleted. Depending on the table's keys, which I still have to check, that ends either in a rejected insert and a rollback or in five stored rows. In neither case is the result the two rows the caller holds.

The obvious workaround is cancel("E1") followed by save(). If both succeed, the table holds A and C. If the insert of C fails, save rolls back its own insert of A, but the delete was committed earlier, so E1 is left with zero rows. With a combined operation, replace("E1"), the same failure rolls back the delete as well and A, B and C are all still stored. On success exactly A and C remain under E1.

So I add replace in the same two shapes as the other operations. The pool form calls cancel(dbpool, endorseNo) and then save(dbpool), and leaves commit and rollback to the caller, as those two do. The order matters: deleting first means an unchanged row such as A does not collide with its own stored copy when it is inserted again.

I consider making save itself delete first and reject it. save is a pure insert today and callers rely on that; BLGJBHPolicyTg calls it after checking that the collection is not empty. A save that silently removed rows would change what those callers get. It also takes no endorseNo, so it would have to work out the key from the collected schemas, and an empty collection would offer none.

The alternative of comparing the loaded and current lists and writing only the differences is also tempting. It would need an identity for each row and an update operation, and nothing I am working with here offers either. Deleting and inserting uses only operations the class already has, and one endorsement probably has few enough rows that rewriting them costs little.

The own-pool form would be the third method with the same skeleton of open, begin, commit, rollback and close. Rather than copy it again, I move the skeleton into a small private abstract class, OwnPoolWrite, whose run method owns the pool and calls execute for the actual work. save, cancel and replace then each supply one line. A shared method with two boolean flags for deleting and inserting would be shorter, but its calls would read poorly and it would know about each operation.

The sequence inside run has to stay exactly as it is in save and cancel now. The pool is opened before the try, the transaction begins inside it, any Exception triggers rollbackTransaction and is rethrown, and close sits in finally. I keep the data source property as well. Existing callers of the own-pool save and cancel therefore get the same commits and the same exceptions. The endorseNo parameter becomes final in the own-pool cancel so that the anonymous class can use it on older language levels, and that does not affect callers.

An empty collection needs a decision. save on an empty list inserts nothing, so replacing with an empty collection leaves no rows under that endorseNo. I think that is right: a caller who loaded three rows and removed all three wants none stored. It does mean that calling replace on a fresh object acts like cancel, so the comment has to say so plainly.

Two misuses deserve a warning in the comment too. First, the delete covers only the endorseNo passed in, while the inserts cover everything held, so collected rows that carry a different endorseNo are added without replacing anything. I leave that unchecked, since save does not inspect keys either. Second, if the collection came from a query with a narrower condition, the rows it did not select are deleted and never come back. getData avoids this, because it passes a limit of 0 and selects every match for the key.

There is also a limit to what the own-pool form can promise. Loading through the own-pool getData and replacing later use different pools, so rows that someone else writes under the same endorseNo in between are deleted along with the rest. A caller who needs the read and the write together can use the DbPool forms within one transaction, although how far that protects the read depends on the database's isolation level.

Several comments have to follow. The class header lists the writing operations and which own-pool forms commit, so replace belongs in both places. The note on setArr says that save inserts whatever is held, and that now applies to replace as well. The comments on remove and on the pool form of save should point out that neither takes stored rows away, because that misunderstanding is what leads people into the problem.

Tests should pin down the outcome in the table. Starting from three rows, dropping one and replacing should leave the other two, and rows under another endorseNo should be untouched. An insert that fails partway should leave the original three and pass its exception on. An empty collection should clear the key. On a caller's pool, replace should not commit, so a rollback by the caller restores everything. I would also run the own-pool save and cancel once for success and once for failure, since their transaction handling moves.

@@ -2,10 +2,12 @@
  * Gives callers a Vector-backed collection of PrpGJBHmainCasualty schemas plus operations on the
  * PrpGJBHmainCasualty table through DBPrpGJBHmainCasualty. Reading goes through query or getData,
  * which replace the collection with the selected rows; query refuses with UserException when a
- * positive limit is exceeded. Writing goes through save, which inserts each collected row, and
- * cancel, which deletes by endorseNo. Each database operation has a form that takes the caller's
- * DbPool and a form that opens its own from DDCCDATASOURCE. The own-pool save and cancel commit on
- * success and roll back on exception, and every own-pool form closes the pool in finally.
+ * positive limit is exceeded. Writing goes through save, which inserts each collected row,
+ * cancel, which deletes by endorseNo, and replace, which does both so that the collected rows take
+ * the place of the stored ones. Each database operation has a form that takes the caller's
+ * DbPool and a form that opens its own from DDCCDATASOURCE. The own-pool save, cancel and replace
+ * commit on success and roll back on exception, and every own-pool form closes the pool in
+ * finally.
  */
 package com.sylarix.prpall.blsvr.pg;
 
@@ -29,8 +31,8 @@
 	}
 
 	/**
-	 * Appends without checking for null or duplicates; save inserts whatever is held, so a schema
-	 * added twice gets insert called twice.
+	 * Appends without checking for null or duplicates; save and replace insert whatever is held,
+	 * so a schema added twice gets insert called twice.
 	 */
 	public void setArr(PrpGJBHmainCasualtySchema iPrpGJBHmainCasualtySchema)
 			throws Exception {
@@ -53,6 +55,7 @@
 
 	/**
 	 * 从vector中删除元素
+	 * 只改变集合，不删除数据库中的行；要使数据库与集合一致，需再调用replace
 	 * 
 	 * @params index：数组索引，从0开始
 	 */
@@ -115,7 +118,8 @@
 
 	/**
 	 * Inserts in list order with one reused DBPrpGJBHmainCasualty; an empty list inserts nothing
-	 * and never touches the pool.
+	 * and never touches the pool. Rows already stored under the same endorseNo stay as they are;
+	 * to write back a collection that was loaded and altered, use replace.
 	 */
 	public void save(DbPool dbpool) throws Exception {
 		DBPrpGJBHmainCasualty dbPrpGJBHmainCasualty = new DBPrpGJBHmainCasualty();
@@ -128,20 +132,11 @@
 	}
 
 	public void save() throws Exception {
-		DbPool dbpool = new DbPool();
-
-		dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
-
-		try {
-			dbpool.beginTransaction();
-			save(dbpool);
-			dbpool.commitTransaction();
-		} catch (Exception ex) {
-			dbpool.rollbackTransaction();
-			throw ex;
-		} finally {
-			dbpool.close();
-		}
+		new OwnPoolWrite() {
+			protected void execute(DbPool dbpool) throws Exception {
+				save(dbpool);
+			}
+		}.run();
 	}
 
 	public void cancel(DbPool dbpool, String endorseNo) throws Exception {
@@ -154,26 +149,49 @@
 	}
 
 	/**
-	 * Begins a transaction before calling cancel(dbpool, ...), so zero, one or many deleted rows
-	 * commit together. Any exception rolls back and is rethrown, and finally then closes the pool.
-	 */
-	public void cancel(String endorseNo) throws Exception {
-		DbPool dbpool = new DbPool();
-
-		dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
-
-		try {
-			dbpool.beginTransaction();
-			cancel(dbpool, endorseNo);
-			dbpool.commitTransaction();
-		} catch (Exception ex) {
-			dbpool.rollbackTransaction();
-			throw ex;
-		} finally {
-			dbpool.close();
-		}
-	}
-
+	 * Runs cancel(dbpool, ...) in a transaction of its own, so zero, one or many deleted rows
+	 * commit together. Any exception rolls back and is rethrown, and the pool is closed either way.
+	 */
+	public void cancel(final String endorseNo) throws Exception {
+		new OwnPoolWrite() {
+			protected void execute(DbPool dbpool) throws Exception {
+				cancel(dbpool, endorseNo);
+			}
+		}.run();
+	}
+
+	/**
+	 * Deletes the rows stored under endorseNo, then inserts every collected row. The delete comes
+	 * first so that an unchanged row does not meet its own stored copy.
+	 *
+	 * An empty collection leaves no rows under endorseNo. Collected rows with another endorseNo
+	 * are inserted too, but nothing stored under that other key is deleted. Load the collection
+	 * with getData rather than a narrower query, since stored rows that are not held are lost.
+	 *
+	 * Commit and rollback are left to the caller: if an insert fails, the delete has already run
+	 * on the pool and has to be rolled back there.
+	 */
+	public void replace(DbPool dbpool, String endorseNo) throws Exception {
+		cancel(dbpool, endorseNo);
+		save(dbpool);
+	}
+
+	/**
+	 * Runs replace(dbpool, ...) in a transaction of its own, so a failed insert also brings back
+	 * the deleted rows. The collection itself is not changed, whether the write succeeds or not.
+	 */
+	public void replace(final String endorseNo) throws Exception {
+		new OwnPoolWrite() {
+			protected void execute(DbPool dbpool) throws Exception {
+				replace(dbpool, endorseNo);
+			}
+		}.run();
+	}
+
+	/**
+	 * Loads on a pool that is closed before returning, so a later replace(endorseNo) also deletes
+	 * rows that others stored under the key in between.
+	 */
 	public void getData(String endorseNo) throws Exception {
 		DbPool dbpool = new DbPool();
 
@@ -187,7 +205,8 @@
 
 	/**
 	 * Quotes are doubled before the key is wrapped, so endorseNo a'b gives the condition
-	 * endorseNo= 'a''b'. The limit of 0 loads every match without counting.
+	 * endorseNo= 'a''b'. The limit of 0 loads every match without counting, so the collection is
+	 * complete for the key and can be altered and handed to replace.
 	 */
 	public void getData(DbPool dbpool, String endorseNo) throws Exception {
 		String strWherePart = "";
@@ -198,6 +217,31 @@
 		query(dbpool, strWherePart, 0);
 	}
 
+	/**
+	 * One write on a pool opened from DDCCDATASOURCE. run commits once execute returns; any
+	 * exception rolls back and is rethrown, and finally closes the pool.
+	 */
+	private static abstract class OwnPoolWrite {
+		protected abstract void execute(DbPool dbpool) throws Exception;
+
+		void run() throws Exception {
+			DbPool dbpool = new DbPool();
+
+			dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+
+			try {
+				dbpool.beginTransaction();
+				execute(dbpool);
+				dbpool.commitTransaction();
+			} catch (Exception ex) {
+				dbpool.rollbackTransaction();
+				throw ex;
+			} finally {
+				dbpool.close();
+			}
+		}
+	}
+
 	public static void main(String args[]) {
 	}
 }
